On the weight entry screen, a loaded record is not safe from its own rulers. After a day's weight loads, the rulers scroll to match it, and that scrolling recalculates the shown weight as if the user had dragged them. A weight beyond the ruler's range, or one finer than a tenth of a kilogram, can therefore change with no user action, and saving then stores the changed figure. A loaded weight should stay exactly as recorded, on screen and on save, until the user actually moves a ruler to a different reading.

The weight on this screen travels in two directions. When the user drags a ruler, a scroll listener turns the pixel position into mInt or mDec and passes the sum to setWeight. When a record loads, onGetWeight calls setWeight with the kilogram text and then setRulerPosition scrolls both rulers to it. The trouble is that the listeners cannot tell these cases apart. A scroll made by the code runs through the same arithmetic as a drag, so the loaded weight is read back from the rulers and replaces itself.

That would be harmless if the round trip were exact, but it is not. The whole-kilogram part goes to dp, to pixels, back to an integer dp, and through a rounding formula. The decimal part ends in dp2 / 60 with integer division, which only ever rounds down. Anything lost on the way ends up in mTvKg, and the save handler reads its figure from mTvKg. So somebody who opens a record only to correct the remark can send a different weight.

The clearest case is a weight past the end of the main ruler. The comment there says 1222 dp covers 200 kg. A loaded 210 gives 210 / 200 * 1222, which is 1283.1 dp. A scroll view stops at the end of its content, so if the content probably ends near 1222 dp, the listener gets about 1222, computes 200, and the screen changes to 200.0. With the new lines the text stays at the loaded 210, because the scroll that places the rulers is no longer taken as input.

The second case is rounding in the decimal part. For 65.1 the present code subtracts 65 from a float and gets about 0.0999985, so the target is about 59.999 dp rather than 60. Whether it comes back as 59 or 60 depends on how AppSizeCalUtil rounds and on the screen density, which I still have to check. If it is 59, then 59 / 60 is 0 and the weight becomes 65.0. With decimal arithmetic the target is exactly 60 dp, and the reading at that moment is ignored anyway.

Finer values show the same loss without any doubt about rounding. If the local kilogram text can carry two decimals, 65.37 puts the small ruler at about 222 dp, 222 / 60 gives 3, and the screen says 65.3. In the new code 65.37 stays as text, the ruler still rests at 222 dp between the marks, and the held tenths are 3, which is what the ruler reads there.

There is also an ordering problem. The two scrolls are posted separately, and each listener adds its fresh part to whatever the other one holds. Going from 70.8 to 65.3, the first scroll sets mInt to 65 while mDec is still 0.8, so the text passes through 65.8 before the second scroll brings it to 65.3. It is probably too short to notice, but it shows that mInt and mDec are never set by the load itself, only by its echo.

So I want the weight held in fields, with the rulers as one way of changing it. mKilos and mTenths hold the two parts as integers, and mKgText holds the text shown and saved. showLoadedWeight fills all three from the record before any scrolling starts. A ruler move replaces one part and keeps the other, which already belongs to the same record.

To separate a placement from a drag I use mPlacingRulers, true only while both scrollTo calls run inside one posted runnable. That relies on the custom scroll view reporting from the platform's scroll callback, which runs inside scrollTo; this is probably so, but deserves a check. The alternative of making the round trip more exact would repair the rounding case and still fail at 210 kg, so correcting the formulas alone is not enough.

As a second safeguard, onRulerMoved does nothing when the reading equals the parts already held. That covers a late report for any weight the ruler can represent, and it means a nudge that does not reach another mark leaves a loaded 65.37 alone. Once the reading does differ, the shown weight becomes the one-decimal sum of both parts, as it does now. From 65.37, moving the main ruler to 66 shows 66.3.

I deliberately keep the reading formulas as they are. Rounding the small ruler to the nearest tenth is tempting, but it would change what a given ruler position means to the user, and that is a separate decision. readKilos and readTenths carry the same arithmetic, with 1222, 200 and 60 as named constants shared with the reverse mapping, so the two directions cannot drift apart. The sum still allows the small ruler to read 10 at its far end: 65 and 10 make 66.0, as today.

For parsing the loaded text I choose BigDecimal over Float.parseFloat. The old code split the string form of a float at the dot and subtracted, which is where 0.0999985 comes from. BigDecimal gives the whole part, the fraction and the truncated tenths without that error. I only parse the loaded text, which was already being parsed, and not the text from StrFormatUtil, whose exact formatting I would rather not depend on.

The zero rule needs care because it appears twice, once in the save handler and once in setWeight, both comparing with "0" and "0.0". I move it into isZeroWeight with those same two strings, so the gray button and the refused save always agree. One small visible difference follows: on a day without a record the text now stays "0", where today it turns into "0.0" if the rulers had to scroll back. Both count as zero, so nothing else depends on it.

Saving converts mKgText instead of reading the text view. The two always hold the same string after setWeight, so the number sent for a dragged weight is the same as now, and the presenter calls keep their arguments and order. mKgText starts as "0", so tapping save before anything is loaded or dragged sends nothing. The screen is opened through a plain intent from the home view model, and that needs no change.

A test should load 65.3 after 70.8 and find 65.3 in the text at every step, load 210 and find 210 both on screen and in the edit call, and load 65.1 and save it untouched. It should then drag the main ruler after each load and check that the tenths come from the new record and not the earlier one. Finally, dragging the small ruler with 210 loaded should change only the tenths, and a day without a record should leave the button gray and save nothing.

@@ -2,10 +2,12 @@
  * Lets the user enter and save one body-weight record for a chosen day. On init the presenter
  * loads the record for today, and onGetWeight fills the screen and either keeps the record's id,
  * so saving edits it, or clears it, so saving adds a new record. Two horizontal ruler scroll views
- * set the value together: one gives whole kilograms into mInt, the other tenths into mDec, and
- * each scroll shows mInt + mDec through setWeight. Loading a record works the other way, with
- * setRulerPosition scrolling both rulers to the loaded value. Date, measurement time and remarks
- * come from pickers and a dialog opened by throttled clicks.
+ * set the value together: the user moves whole kilograms on one into mKilos and tenths on the
+ * other into mTenths, and each change of reading shows their sum through setWeight. Loading a
+ * record works the other way: showLoadedWeight takes over the recorded value and setRulerPosition
+ * scrolls both rulers to it. That scrolling is not user input, so a loaded weight stays exactly as
+ * recorded until a ruler is moved to another reading. Date, measurement time and remarks come from
+ * pickers and a dialog opened by throttled clicks.
  */
 package com.lanrinex.reborn.view.input;
 
@@ -40,10 +42,24 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class WeightInputActivity extends BaseActivity<WeightInputPresenter> implements WeightInputView {
+
+    /**
+     * Scroll length of the main ruler in dp.
+     */
+    private static final double MAIN_RULER_DP = 1222.0;
+    /**
+     * Kilograms the main ruler covers over MAIN_RULER_DP.
+     */
+    private static final double MAIN_RULER_KG = 200.0;
+    /**
+     * Scroll length in dp of one tenth of a kilogram on the small ruler.
+     */
+    private static final int SMALL_RULER_DP_PER_TENTH = 60;
 
     @BindView(R.id.iv_back)
     TextView mIvBack;
@@ -91,13 +107,25 @@
      */
     private Period4App mPeriod4App = new Period4App(PeriodType.BEFORE_BREAKFAST);
     /**
-     * Whole kilograms from the main ruler, combined with mDec for the shown value.
-     */
-    private int mInt;
-    /**
-     * Tenths of a kilogram from the small ruler, a multiple of 0.1 from 0.
-     */
-    private float mDec;
+     * Whole kilograms of the current weight, set by a loaded record or by the user moving the
+     * main ruler.
+     */
+    private int mKilos;
+    /**
+     * Tenths of a kilogram of the current weight, set by a loaded record or by the user moving
+     * the small ruler. Added to mKilos, so a reading of 10 counts as one more kilogram.
+     */
+    private int mTenths;
+    /**
+     * Kilogram text of the current weight, as shown and as saved. For a loaded record it is the
+     * recorded value itself, which can be finer or larger than the rulers can show.
+     */
+    private String mKgText = "0";
+    /**
+     * True only while setRulerPosition scrolls the rulers, so that their listeners do not take
+     * the scrolling for user input.
+     */
+    private boolean mPlacingRulers;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -123,12 +151,7 @@
         mObserveScrollView.setScrollInterface(new ObservableHorizontalScrollViewW.ScrollInterface() {
             @Override
             public void onSChanged(int x) {
-                int dp2 = AppSizeCalUtil.px2dip(WeightInputActivity.this, x);
-                // Ruler of 1222 dp covers 200 kg.
-                mInt = (int) (dp2 / 1222.0 * 200.0 * 2.0 + 0.5) / 2;
-
-                String weight = StrFormatUtil.getFloat1(mInt + mDec);
-                setWeight(weight);
+                onRulerMoved(readKilos(x), mTenths);
             }
         });
 
@@ -136,12 +159,7 @@
         mObserveScrollViewS.setScrollInterface(new ObservableHorizontalScrollViewW.ScrollInterface() {
             @Override
             public void onSChanged(int x) {
-                int dp2 = AppSizeCalUtil.px2dip(WeightInputActivity.this, x);// Length of scrolling, unit: dp
-                // Every full 60 dp adds one tenth, with integer division: 130 dp gives 130/60 = 2,
-                // so 0.2 kg.
-                mDec = ((float) (dp2 / 60)) * 0.1f;
-                String weight = StrFormatUtil.getFloat1(mInt + mDec);
-                setWeight(weight);
+                onRulerMoved(mKilos, readTenths(x));
             }
         });
 
@@ -202,9 +220,8 @@
         RxView.clicks(mTvCommit2).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // A zero weight saves nothing; setWeight grays the button for the same two
-                // strings.
-                if (mTvKg.getText().toString().equals("0") || mTvKg.getText().toString().equals("0.0")) {
+                // A zero weight saves nothing; setWeight grays the button by the same test.
+                if (isZeroWeight()) {
                     return;
                 }
 
@@ -216,14 +233,15 @@
                     return;
                 }
 
-                // The shown kilogram text is converted to the server integer form before sending.
+                // The current kilogram text is converted to the server integer form before sending.
+                // For a loaded record whose rulers were not moved it is still the recorded value.
                 if (weightId != null) {
                     mPresenter.editWeight(mAccessSession, weightId, mTime4App.toServerStr()
-                            , WeightUtil.toServerInt(mTvKg.getText().toString()), mTvRemarks.getText().toString(), TimeZoneUtil.getZoneStr());
+                            , WeightUtil.toServerInt(mKgText), mTvRemarks.getText().toString(), TimeZoneUtil.getZoneStr());
 
                 } else {
                     mPresenter.addWeight(mAccessSession, mTime4App.toServerStr()
-                            , WeightUtil.toServerInt(mTvKg.getText().toString()), mTvRemarks.getText().toString(), mPeriod4App.toServerStr(), TimeZoneUtil.getZoneStr());
+                            , WeightUtil.toServerInt(mKgText), mTvRemarks.getText().toString(), mPeriod4App.toServerStr(), TimeZoneUtil.getZoneStr());
 
                 }
             }
@@ -237,7 +255,7 @@
         // record.
         weightId = null;
         if (weightList == null || weightList.isEmpty()) {
-            setWeight("0");
+            showLoadedWeight("0");
             mTvTime.setText(mTime4App.toHHMMStr());
             mTvRemarks.setText("");
             mPeriod4App = new Period4App(PeriodType.BEFORE_BREAKFAST);
@@ -262,22 +280,51 @@
                 mTvRemarks.setText(weight.remarks);
                 weightId = weight.weight_id;
             }
-            setWeight(localW);
+            showLoadedWeight(localW);
         }
-        // setWeight must have run first, because the ruler position is read back from the kilogram
-        // text just set.
-        setRulerPosition(mTvKg.getText().toString());// setWeight(str); first run, and then set the scale position.
-    }
-
-    // Shows the weight and enables the commit button for a non-zero value.
+    }
+
+    // Makes a loaded kilogram text the current weight. Both parts are taken from the text itself,
+    // not read back from the rulers, so the next ruler move starts from this record.
+    private void showLoadedWeight(String kgText) {
+        BigDecimal kg = new BigDecimal(kgText);
+        mKilos = kg.intValue();
+        // Cut off, not rounded, as the small ruler reads it: 65.37 gives 653, so 3 tenths.
+        mTenths = kg.movePointRight(1).intValue() % 10;
+
+        setWeight(kgText);
+        setRulerPosition(kg);
+    }
+
+    // Takes the reading of both rulers after one of them has scrolled.
+    private void onRulerMoved(int kilos, int tenths) {
+        // The rulers are only following a loaded weight, which must not be changed by that.
+        if (mPlacingRulers) {
+            return;
+        }
+        // Scrolling that does not reach another reading leaves the current weight as it is.
+        if (kilos == mKilos && tenths == mTenths) {
+            return;
+        }
+        mKilos = kilos;
+        mTenths = tenths;
+        setWeight(StrFormatUtil.getFloat1((mKilos * 10 + mTenths) / 10f));
+    }
+
+    // Only these two strings count as zero; the rulers always give a one-decimal string, so "0.0"
+    // is what they give for zero.
+    private boolean isZeroWeight() {
+        return mKgText.equals("0") || mKgText.equals("0.0");
+    }
+
+    // Keeps and shows the weight, and enables the commit button for a non-zero value.
     private void setWeight(String s) {
+        mKgText = s;
         mTvKg.setText(s);
         // The pound field is derived from the same kilogram string, so both always match.
         mTvPound.setText(WeightUtil.kgToPound(s));
 
-        // Only these two strings count as zero; the ruler listeners always pass a one-decimal
-        // string, so "0.0" is what they give for zero.
-        if (s.equals("0") || s.equals("0.0")) {
+        if (isZeroWeight()) {
             mTvCommit2.setTextColor(getResources().getColor(R.color.gray_light));
             mTvCommit2.setBackgroundResource(R.drawable.button_o_gray1);
         } else {
@@ -286,29 +333,36 @@
         }
     }
 
-    private void setRulerPosition(String str) {
-        float kg = Float.parseFloat(str);
-        // Example: 65.3 gives the string "65.3", split at the dot into 65, leaving about 0.3 as
-        // the decimal part.
-        float integerPart = (float) Integer.parseInt(String.valueOf(kg).split("\\.")[0]);// Take the value before the decimal point
-        float decimalPart = kg - integerPart;
-
-        // Reverses the ruler mapping: 65 kg becomes 65/200*1222 = 397.15 dp, and a decimal part of
-        // 0.3 becomes 60*0.3*10 = 180 dp, both turned into pixels.
-        final int pos1 = AppSizeCalUtil.dp2px(this, (float) (integerPart / 200 * 1222.0));
-        final int pos2 = AppSizeCalUtil.dp2px(this, 60 * decimalPart * 10);
-
-        // Each scroll is queued with post, so it runs on the UI thread after the work now running
-        // has finished, not at once.
+    // Whole kilograms the main ruler reads at a scroll position in pixels.
+    private int readKilos(int x) {
+        int dp = AppSizeCalUtil.px2dip(this, x);
+        return (int) (dp / MAIN_RULER_DP * MAIN_RULER_KG * 2.0 + 0.5) / 2;
+    }
+
+    // Tenths of a kilogram the small ruler reads at a scroll position in pixels. Only full steps
+    // count, with integer division: 130 dp gives 130/60 = 2, so 0.2 kg.
+    private int readTenths(int x) {
+        return AppSizeCalUtil.px2dip(this, x) / SMALL_RULER_DP_PER_TENTH;
+    }
+
+    // Scrolls both rulers to a weight without changing the weight itself.
+    private void setRulerPosition(BigDecimal kg) {
+        // Reverses the ruler mapping: for 65.3 kg the main ruler goes to 65/200*1222 = 397.15 dp,
+        // and the small one to 3*60 = 180 dp, both turned into pixels.
+        float mainDp = (float) (kg.intValue() / MAIN_RULER_KG * MAIN_RULER_DP);
+        BigDecimal tenths = kg.remainder(BigDecimal.ONE).movePointRight(1);
+        float smallDp = tenths.multiply(BigDecimal.valueOf(SMALL_RULER_DP_PER_TENTH)).floatValue();
+        final int mainX = AppSizeCalUtil.dp2px(this, mainDp);
+        final int smallX = AppSizeCalUtil.dp2px(this, smallDp);
+
+        // Queued with post, so it runs on the UI thread after the work now running has finished,
+        // not at once. Both scrolls share one task, so the flag covers exactly these two.
         mObserveScrollView.post(new Runnable() {
             public void run() {
-                mObserveScrollView.scrollTo(pos1, 0);
-            }
-        });
-
-        mObserveScrollViewS.post(new Runnable() {
-            public void run() {
-                mObserveScrollViewS.scrollTo(pos2, 0);
+                mPlacingRulers = true;
+                mObserveScrollView.scrollTo(mainX, 0);
+                mObserveScrollViewS.scrollTo(smallX, 0);
+                mPlacingRulers = false;
             }
         });
     }
